When a scanner or input screen fails to start the bind form, these tests die with a bare NullPointerException that names neither the screen nor the sampler number. The form helper also never checks that the started screen is the bind form. Failures should explain what went wrong.

The `form` helper reads `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getStringExtra(...)`. If the source screen started nothing, `next` is null and the helper throws a NullPointerException. The failure does not say which screen was under test or which number it was given. That helper runs after a QR decode and after the typed-number path, so one regression in the scanner would show up as an unexplained NPE in two tests. The tail of the input-number test has the same problem: `set.getComponent()` runs on a possibly null intent. The helper also never checks where the intent points. It builds a `DeviceSetActivity` from whatever intent it gets, so a screen that started the wrong activity with the right extra would still pass.

I want every step to fail with a message that names the cause. I add `assertNotNull` with a message built from the source class's simple name and the expected number. I add the component check that the input-number test already makes, and I give messages to the extra and finishing assertions. I considered guarding with an `if` and calling `fail`, but `assertNotNull` is the JUnit idiom and sits next to the other static asserts this class already imports. So the only extra import is `assertNotNull`. I reuse `DeviceSetActivity.class.getName()` and `getComponent().getClassName()` the way the file already uses them, so the only new call is `getSimpleName()`.

Take the example where `decode("LB20249999")` starts no activity. Today that ends in a NullPointerException inside `form`. With the change it fails with "ScanQRBindActivity started no activity for LB20249999". Now take a screen that starts some other activity with the right extra. Today `form` accepts it and builds the form. With the change the component assertion fails under the message "started activity", showing the expected and actual class names. A correct run asserts the same values as before: the number extra equals the passed number and the source is finishing.

No check is loosened. The helper gains two assertions, and the existing ones only gain messages. The comment above the helper changes to say it also checks the target, so it stays accurate.

@@ -11,6 +11,7 @@
 import static mall.lbbe.com.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,14 @@
 
     /** The DeviceSetActivity the activity started, with the sampler number it was given. */
     private static DeviceSetActivity form(Activity from, String number) {
-        // Checks the intent the source screen started, asserts the source is finishing, and then
-        // builds and runs the form from that same intent.
+        // Checks that the source screen started the form with the number, asserts the source is
+        // finishing, and then builds and runs the form from that same intent.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(number, next.getStringExtra(DeviceSetActivity.DEVICE_NUM_EXTRA));
-        assertTrue(from.isFinishing());
+        assertNotNull(source + " started no activity for " + number, next);
+        assertEquals("started activity", DeviceSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sampler number passed to the form", number, next.getStringExtra(DeviceSetActivity.DEVICE_NUM_EXTRA));
+        assertTrue(source + " must finish after starting the form", from.isFinishing());
         return Robolectric.buildActivity(DeviceSetActivity.class, next).setup().get();
     }
 
@@ -140,9 +144,10 @@
         assertFalse(shadowOf((Camera) ReflectionHelpers.getStaticField(InputNumActivity.FlashController.class, "camera")).isReleased());
         tap(ok);
         Intent set = shadowOf(in).getNextStartedActivity();
-        assertEquals(DeviceSetActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("LB20249999", set.getStringExtra(DeviceSetActivity.DEVICE_NUM_EXTRA));
-        assertTrue(in.isFinishing());
+        assertNotNull("InputNumActivity started no activity for LB20249999", set);
+        assertEquals("started activity", DeviceSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("sampler number passed to the form", "LB20249999", set.getStringExtra(DeviceSetActivity.DEVICE_NUM_EXTRA));
+        assertTrue("InputNumActivity must finish after starting the form", in.isFinishing());
     }
 
     @Test
